Thumbnails in the collage screens are slow to come back while scrolling. Both thumbnail option sets (rounded and square) turn off the memory cache and decode at full colour depth. Every time a thumbnail scrolls back into view, the photo is read and decoded again, and each decoded bitmap takes twice the memory it needs. Thumbnails that have already been decoded should stay in memory and be reused, including between the rounded and square variants of the same image, and each cached thumbnail should take less memory. Rounding, scaling, orientation handling and the absence of a disk cache should stay as they are.

Both thumbnail getters delegate to buildThumbOptions. getThumbOptions asks for a corner radius of 100 and getDefaultOptions asks for 0. The builder sets cacheInMemory(false), decodes with Bitmap.Config.ARGB_8888 and IN_SAMPLE_INT, considers EXIF, and wraps the result in a RoundedBitmapDisplayer. Its own comment says the consequence plainly: each display reloads the source at full colour depth. Thumbnails are what a collage picker shows dozens of at a time in a scrolling grid, so this is the hottest decode path these options drive. Every rebind of a recycled cell opens the file again, parses EXIF again and runs BitmapFactory again, while the old bitmap is simply dropped.

The fix starts with caching the decoded bitmap in memory. In Universal Image Loader the memory cache key is built from the URI and the target size only. The displayer is applied after the bitmap comes out of the cache. That means a bitmap decoded for the rounded variant is a valid hit for the square variant of the same image at the same size, and the reverse. I rely on this sharing and want the comments to say so, because it is why one cache entry serves both getters. The displayer instance in each options object is still separate, so radius 100 stays rounded and radius 0 stays square.

The other half is memory per entry. A thumbnail kept in the cache under ARGB_8888 costs four bytes per pixel. RGB_565 costs two, which is the config the icon and plain options already use. I first wondered whether the rounded corners need an alpha channel in the source bitmap. They do not. The displayer draws the bitmap through a shader into a rounded rectangle, so the area outside the corners is never painted and stays transparent whatever the bitmap config is. As an example, a thumbnail that decodes to 400 by 300 pixels takes 480,000 bytes now and would take 240,000 bytes afterwards. Roughly twice as many thumbnails then fit in the same cache before eviction.

I considered a few alternatives. One is switching the radius-0 variant to SimpleBitmapDisplayer, which would skip the shader for square thumbnails. But that displayer sets the bitmap directly on the view, so the view's scale type would apply where today the rounded drawable fills the view. That changes how the square thumbnails look, not just how fast they load. Another is moving to ImageScaleType.EXACTLY, which would shrink the cached bitmaps further. It costs an extra scaling pass on every decode and changes the decoded dimensions, so I keep IN_SAMPLE_INT. Enabling the disk cache would only copy local photos into the cache directory for no gain, so I state cacheOnDisk(false) explicitly. That matches the library default the thumbnails already get today, and it makes clear that leaving it off is deliberate.

There are edge cases. Sources with real transparency, such as a PNG with an alpha channel, lose it under RGB_565, and transparent areas show dark. Collage sources are camera photos and are probably opaque, but the task has to say so honestly because it is a visible difference for such files. The key sharing also reaches beyond the thumbnails. The share screen loads file paths synchronously with the icon options, which are also memory-cached and RGB_565 but end with considerExifParams(false). If that call ever used the same URI and target size as a thumbnail, the two could exchange an unrotated bitmap. The target sizes probably differ, but that still has to be checked.

Turning the memory cache on also means the thumbnail bitmaps now count against the loader's memory cache limit and can push out icon or plain entries. That is a trade-off in favour of the grid, where reuse is most frequent.

Comments that the change makes false have to be mended. The buildThumbOptions comment claims neither cache is used and that each display reloads the source. The class header describes only the plain images as memory-cached. The getter comments should mention that the two variants share cached bitmaps. Nothing public is renamed, and both getters still return one lazily built instance.

A test should pin down the following: the options built for both radii report memory caching on and disk caching off, use RGB_565, use IN_SAMPLE_INT and consider EXIF. The displayers should differ only in radius. The icon options used by the share screen should come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches four shared sets of Universal Image Loader display options: icons with
- * the launcher image as placeholder, plain memory-cached images, and two rounded-thumbnail
- * variants that differ only in corner radius. Each getter creates its object on first use and
- * returns the same one afterwards; the getters are not synchronized.
+ * the launcher image as placeholder, plain memory-cached images, and two memory-cached
+ * rounded-thumbnail variants that differ only in corner radius. Each getter creates its object on
+ * first use and returns the same one afterwards; the getters are not synchronized.
  */
 package com.torrorex.photo.collagewiz.image;
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Corner radius of 100 pixels.
+     * Corner radius of 100 pixels. Shares cached bitmaps with {@link #getDefaultOptions()}, since
+     * the rounding is applied by the displayer after the bitmap leaves the memory cache.
      */
     public static DisplayImageOptions getThumbOptions() {
         if (thumbOptions == null) {
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Radius 0 gives square corners through the same rounded displayer.
+     * Radius 0 gives square corners through the same rounded displayer. A thumbnail already
+     * decoded for {@link #getThumbOptions()} at the same size is reused from the memory cache.
      */
     public static DisplayImageOptions getDefaultOptions() {
         if (defaultOptions == null) {
@@ -82,14 +84,20 @@
     }
 
     /**
-     * Neither memory- nor disk-cached and decoded as ARGB_8888, so each display reloads the source
-     * at full colour depth.
+     * Thumbnails are shown many at a time in scrolling grids, so decoded bitmaps are kept in the
+     * memory cache and a thumbnail that scrolls back into view is not decoded again. The memory
+     * cache key depends only on the URI and target size, not on the displayer, so both radii reuse
+     * the same cached bitmap. Decoding as RGB_565 halves the memory each cached thumbnail takes;
+     * the rounded corners are drawn by the displayer and need no alpha channel in the bitmap, but
+     * transparent areas of the source itself are not preserved. Local sources gain nothing from a
+     * copy in the disk cache, so it stays off.
      */
     static DisplayImageOptions buildThumbOptions(int dimen) {
         return new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
                 .displayer(new RoundedBitmapDisplayer(dimen))
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .considerExifParams(true)
                 .build();
